The pending badge on the approvals hub prints the stored "pendientesgac" value exactly as it is. A large backlog, such as 150, gives a wide badge that no longer fits its spot. Counts above 99 should be shown as "99+". Smaller counts and non-numeric values should look as they do today.

Today `findViews` reads `Preferencias.obtener(AprobacionesGac.this, "pendientesgac")` twice: once to compare it with "0" and once to hand it straight to `txtcontadorapr.setText`. Nothing limits the length of that text. A badge is a small fixed element, so a three- or four-digit count probably stretches or clips it. The usual answer is to cap the shown number and let the user open the pending list for the exact figure.

I keep the visibility rule exactly as it is. The badge still appears only when the stored string is not "0", so the comment on `findViews` stays true. Only the text passed to `setText` changes. I read the preference once into a local, which avoids a second lookup, and pass it through a small private formatter. The limit goes in a constant next to the view fields so it is easy to find. I considered putting "99+" into string resources, but the badge shows digits only and no other text here is localised per number. A plain constant matches the file's style.

The formatter parses the trimmed value with `Integer.parseInt`. If the number is greater than the limit, it returns the limit followed by "+". In every other case it returns the original string untouched, so values like "7" look the same as now. A value that is not a number, or that overflows `int`, throws `NumberFormatException`. That is caught and the stored text is shown as before, so no existing case gets worse. A value such as " 0" already passes the "0" check and shows the badge today, and that stays the same. A test should check three things: "150" gives "99+", "99" gives "99", and "abc" gives "abc".

For example, if "pendientesgac" holds "150", the badge reads "150" today and "99+" afterwards. If it holds "12", the badge reads "12" both before and after. If it holds "0", the badge stays in its layout-defined state as before. Screens that return here by starting `AprobacionesGac` rebuild it through `onCreate`, so they get the capped badge without any change on their side.

@@ -28,6 +28,7 @@
     private LinearLayout btnsolicitudesrechazadas;
     private LinearLayout btnsolicitudesaprobadas;
     private TextView txtcontadorapr;
+    private static final int MAXIMO_CONTADOR = 99;
 
 
     /**
@@ -45,11 +46,28 @@
         btnsolicitudesaprobadas.setOnClickListener(this);
         btnsolicitudesrechazadas.setOnClickListener(this);
 
-        if (!Preferencias.obtener(AprobacionesGac.this, "pendientesgac").equals("0")) {
+        String pendientes = Preferencias.obtener(AprobacionesGac.this, "pendientesgac");
+        if (!pendientes.equals("0")) {
             txtcontadorapr.setVisibility(View.VISIBLE);
-            txtcontadorapr.setText(Preferencias.obtener(AprobacionesGac.this, "pendientesgac"));
+            txtcontadorapr.setText(textoContador(pendientes));
         }
 
+    }
+
+    /**
+     * Text for the pending badge. Counts above MAXIMO_CONTADOR are shown as "99+" so the badge
+     * keeps its size; values that are not a number are shown as stored.
+     */
+    private String textoContador(String pendientes) {
+        try {
+            int cantidad = Integer.parseInt(pendientes.trim());
+            if (cantidad > MAXIMO_CONTADOR) {
+                return MAXIMO_CONTADOR + "+";
+            }
+        } catch (NumberFormatException e) {
+            return pendientes;
+        }
+        return pendientes;
     }
 
     @Override
